The code that reacts to the server's answers on the blacklist screen is harder to follow than what it does. After an unblock it removes one row, then empties the whole list, then checks whether the list is empty. The generic failure message is written twice, and one load error slips through into the next case. Please simplify this so each outcome is stated once. Messages, overlays and the reload from page one must stay the same. One difference is welcome: an unblock confirmed after the list was already emptied should simply reload, not fail on a missing row.

I start with unBindSucceed, because that is where the code misleads most. It takes a position, removes that row from mBlacklists, and on the next line clears the same list. The removal therefore has no lasting effect: whatever row it takes out, the list is empty one statement later, and the adapter is only notified after both steps. The size check that follows looks like a decision but always comes out true, so the reset of currentPage and the loadMore call always run. The existing comment has to explain all this, which is a good sign that the code should say it instead.

The straightforward form is to clear the list, notify the adapter, lift the end-of-list state with noMore(false), set currentPage to 1 and call loadMore. That is exactly the sequence that runs today, minus the removal and the condition. I keep the order, because the page has to be 1 before loadMore is called, and the adapter should hear about the empty list before new rows can arrive.

I do consider going the other way: keeping the removal, dropping the clear, and reloading only when the last row is gone. The size check suggests someone once had that in mind. But it would change what the user sees and how paging behaves, since the server's pages shift by one row after each unblock and the next page would probably skip an entry. The full reload is today's behaviour, and this work is about clarity, so I keep it.

Without the removal, the position has no purpose in unBindSucceed. Both places that call it, the success callback and business code 2005, show a toast immediately beforehand, and only the text differs. So the method can take that text instead, show it first and then reload. The pairing of message and reload then lives in one place, and neither caller can do half of it. The method is package-private, so I still want to check that nothing else in the package calls it with an int; I think that is unlikely for a helper this specific.

Take a list of 20 rows where the user unblocks position 3 and the server reports success. Today the toast 解除成功 appears, the list goes to 19 rows, then to 0, the check passes, currentPage becomes 1 and loadMore runs. With the new lines the same toast appears, the list goes from 20 straight to 0, currentPage becomes 1 and loadMore runs. Code 2005 follows the same path with 用户已解除拉黑 as its text.

There is one case where the outcome differs. Suppose a second unblock for position 3 is answered after a first one has already emptied the list. Today remove(3) on an empty list throws IndexOutOfBoundsException right after the toast, before any reload. With the new lines the second answer shows its toast, clears an already empty list and asks for page one again. The loading indicator probably makes such an overlap rare. If it does happen, two requests for page one may be in flight and their rows could probably both be appended, so this is not a cure for overlapping requests; it only removes a failure that served no purpose.

In the unblock switch, -1 and the default branch both show 操作失败 and do nothing else. I let -1 reach the default and leave a short comment there, so the code's meaning is still recorded. Code 2003 has to keep its own empty branch, because otherwise it would fall into the default and start showing a failure message it deliberately avoids today. Code 2014 keeps its 没有权限 text.

The business handler for loading has a different awkwardness. Code 1024 shows a toast and then falls through into the default to hide the loading state, which depends on a missing break and a comment defending it. Really only 500 is special, since it puts the overlay into its server-error state. I prefer an early return for 500, then a toast if the code is 1024, then hideLoading for everything that is left. For 1024 both versions show 没有权限操作 and then hide the loading state; for 500 both call showError and never reach hideLoading.

The comments have to follow. The description of unBindUser says that success and 2005 remove the row locally, which is already a loose account of what happens and would be plainly wrong afterwards, so it should speak of reloading from page one. The comment inside unBindSucceed about the check always holding goes away with the check, while its remark on noMore(false) is still useful and stays.

A test should pin the outcomes per code. For unblocking, success and 2005 each give their own toast, an empty list and a request for page 1; -1 and an unknown code such as 9999 give 操作失败 and leave the list alone; 2003 is silent. For loading, 500 shows the error overlay without hiding it again, 1024 gives one toast and hides the loading state, and any other code only hides it. A further case should answer an unblock when the list is already empty and expect a reload with no exception.

@@ -89,8 +89,8 @@
     /**
      * Asks the server to unblock the entry at position, identified by its uid. The loading
      * indicator spans the request through onBefore and onAfter. Both a success and business code
-     * 2005 (user already unblocked) remove the row locally; -1 and unknown codes show a failure
-     * toast.
+     * 2005 (user already unblocked) reload the list from page one; -1 and unknown codes show a
+     * failure toast.
      */
     final void unBindUser(final int position) {
 
@@ -109,8 +109,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                showToast("解除成功");
-                unBindSucceed(position);
+                unBindSucceed("解除成功");
             }
 
             @Override
@@ -121,19 +120,16 @@
             @Override
             public void onBusiness(int code) {
                 switch (code) {
-                    case -1:
-                        showToast("操作失败");
-                        break;
                     // 2003 is ignored without any message.
                     case 2003:
                         break;
                     case 2005:
-                        showToast("用户已解除拉黑");
-                        unBindSucceed(position);
+                        unBindSucceed("用户已解除拉黑");
                         break;
                     case 2014:
                         showToast("没有权限");
                         break;
+                    // -1 ends up here as well, like any unknown code.
                     default:
                         showToast("操作失败");
                         break;
@@ -144,20 +140,18 @@
     }
 
     /**
-     * 解绑成功了可以删除了
-     */
-    final void unBindSucceed(int position) {
-        // The row is removed and then the whole list is emptied, so the size check below always
-        // holds: the page resets to 1 and loadMore fetches the list again from the start.
-        // noMore(false) lifts an earlier end-of-list state so loading more works again.
-        mBlacklists.remove(position);
+     * 解绑成功了，提示后从第一页重新加载
+     */
+    final void unBindSucceed(String message) {
+        showToast(message);
+        // The whole list is emptied and fetched again from the start, which also drops the
+        // unblocked row. noMore(false) lifts an earlier end-of-list state so loading more works
+        // again.
         mBlacklists.clear();
         mAdapter.notifyDataSetChanged();
         mSwipeLayout.noMore(false);
-        if (mBlacklists.size() == 0) {
-            currentPage = 1;
-            loadMore();
-        }
+        currentPage = 1;
+        loadMore();
     }
 
     @Override
@@ -255,19 +249,16 @@
 
             @Override
             public void onBusiness(int code) {
-                switch (code) {
-                    // 500 switches the overlay to a server-error image with a slow-network hint;
-                    // 1024 adds a toast, and every other code just hides the loading state.
-                    case 500:
-                        commonEmptyView.showError(R.mipmap.empty_server_error, getString(R.string.network_slow_hint));
-                        break;
-                    case 1024:
-                        showToast("没有权限操作");
-                        // falls through to hide the loading view
-                    default:
-                        commonEmptyView.hideLoading();
-                        break;
-                }
+                // 500 switches the overlay to a server-error image with a slow-network hint;
+                // every other code hides the loading state, 1024 after showing a toast.
+                if (code == 500) {
+                    commonEmptyView.showError(R.mipmap.empty_server_error, getString(R.string.network_slow_hint));
+                    return;
+                }
+                if (code == 1024) {
+                    showToast("没有权限操作");
+                }
+                commonEmptyView.hideLoading();
             }
 
             @Override
